When a saved search is read back, a string comparison factory only recognises its operator if it is written exactly as the label words, such as "greater than or equal to". Searches written by hand or by other tools commonly use ">=", "<", "=", the enum-style operator name, or phrasings like "begins with", "at least" or "is less than". Those fail to match any factory today, so the filter cannot be restored. Each factory should also recognise these common symbolic and alternative forms of its own operator. No form should be claimed by two operators, and labels and descriptions should stay exactly as they read now.

Today `acceptsAsOperator` has one test after its null guard: it compares the incoming text with `words(_operator)` through `StringUtil.compareAsTokens(op, ..., false)`. That call probably matches word by word and tolerates differences in spacing. Either way, the only thing it can match is the label phrase. A GTE factory accepts "greater than or equal to" and nothing else. A STARTS_WITH factory accepts "starts with" and nothing else.

The cause is simple. The operator vocabulary of a saved search is tied one to one to the human label. Other natural spellings of the same comparison fall through: the usual symbols, the value that `operator()` itself reports, and everyday synonyms. The registry builds one factory per operator, all eight of them. It probably asks each one in turn whether it accepts the stored operator, so a miss in every factory means the search element cannot be turned back into a view.

I want the canonical words to remain the primary form and keep their current check, so that nothing that matches today stops matching. On top of that, I add three families of alternatives.

The first family is symbols. Only the ordering operators get them: "=" and "==" for EQ, ">" for GT, ">=" for GTE, "<" for LT and "<=" for LTE. The text operators STARTS_WITH, ENDS_WITH and CONTAINS have no sensible symbol, so they get an empty array. Symbols are compared exactly after trimming. Splitting them into tokens gains nothing, and exact comparison keeps ">" from ever standing in for ">=".

The second family is the factory's own `operator()` value, compared case-insensitively. If a factory reports a string as its operator, it is odd for that factory to reject the same string when it is handed back. Each enum constant has a distinct name, so this creates no overlap between factories.

The third family is phrasings. There is a fixed synonym list per operator: "begins with", "finishes with", "includes", "equals"/"equal"/"is", "more than"/"above", "at least"/"not less than"/"no less than", "fewer than"/"below", and "at most"/"not greater than"/"no more than". I also add a generic "is " + words form for the ordering operators. I choose that form because `description()` already phrases exactly those operators as "is greater than", "is equal to" and so on. A search written by copying the description wording should therefore be readable.

This ties `description()` and `acceptsAsOperator` together. The rule for which operators read with "is" now lives in two places, and I don't want it to drift. `description()` currently spells the rule as three `==` checks against STARTS_WITH, ENDS_WITH and CONTAINS. I restate it as "has symbols", which picks out exactly the complementary five operators, so the sentence it produces is unchanged for all eight. I keep `name()`, `words()` and its default branch untouched. The label text, and the StringComparisonFieldView label built from `words(field().operator())`, stay identical.

I considered putting the synonyms into the operator enum itself. That would spread the change into another type that other code may rely on. The factory is already the place where operator text is mapped to an operator, so package-private static helpers next to `words` fit the existing style. I also considered a single map of every accepted string to its operator, but each factory only ever asks about its own operator. A per-operator switch mirrors `words` and keeps the unchecked default-branch habit out of new code: the new switches return an empty array for operators without entries.

Overlap is the main edge case. The registry likely takes the first factory that accepts, so a phrase accepted by two operators would silently restore the wrong filter. I check the lists against each other. "not less than" and "no less than" mean GTE, while "not greater than" and "no more than" mean LTE. "more than" belongs to GT only, and "is" alone only to EQ. "is greater than" and "is greater than or equal to" differ in token count, so a whole-sequence token comparison should keep them apart. That last point rests on `compareAsTokens` comparing the full token sequence rather than a prefix, which is probably so given how the original check relies on it to separate "greater than" from "greater than or equal to". Whitespace-only or empty input cannot hit a symbol, because no symbol is empty.

Here are two examples. For the GTE factory, ">=" currently fails because it does not compare equal to "greater than or equal to" as tokens. With the new lines the trimmed text equals the GTE symbol and the method returns true, while the GT factory still rejects it because its only symbol is ">". For the LT factory, "is less than" currently fails, probably because its extra leading token breaks the token match against "less than". With the new lines it matches the "is " + words form and returns true, while the LTE factory's "is less than or equal to" has more tokens and does not match.

A test should pin down several things. Every current canonical phrase is still accepted by exactly its own factory. Every symbol, synonym and "is" phrase is accepted by exactly one factory out of the eight. Null still returns false. `description()` yields the same eight sentences as before, for example "The filter will return assets where the text field starts with the entered value." and "...the text field is less than or equal to the entered value.".

@@ -8,7 +8,8 @@
 
 /**
  * Creates text comparison views that share one fixed operator, so each operator needs its own
- * factory instance.
+ * factory instance. A saved search may name the operator by its words, its symbol, its operator
+ * name or a common alternative phrasing.
  */
 public class StringComparisonFieldViewFactory implements FieldViewFactory {
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * The words for an operator, as used in labels and accepted as the operator of a saved search,
-	 * e.g. "starts with" or "less than or equal to".
+	 * e.g. "starts with" or "less than or equal to". This is the primary form; see also
+	 * {@link #symbols} and {@link #synonyms}.
 	 */
 	static String words(StringComparisonOperator op) {
 		switch (op) {
@@ -45,6 +47,54 @@
 			return "less than";
 		default:
 			return "less than or equal to";
+		}
+	}
+
+	/**
+	 * Symbolic forms of an ordering operator that are accepted as the operator of a saved search,
+	 * e.g. ">=". The text matching operators have no symbolic form.
+	 */
+	static String[] symbols(StringComparisonOperator op) {
+		switch (op) {
+		case EQ:
+			return new String[] { "=", "==" };
+		case GT:
+			return new String[] { ">" };
+		case GTE:
+			return new String[] { ">=" };
+		case LT:
+			return new String[] { "<" };
+		case LTE:
+			return new String[] { "<=" };
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Other phrasings of an operator that are accepted as the operator of a saved search, e.g.
+	 * "begins with" or "at least". No phrasing belongs to more than one operator.
+	 */
+	static String[] synonyms(StringComparisonOperator op) {
+		switch (op) {
+		case STARTS_WITH:
+			return new String[] { "begins with" };
+		case ENDS_WITH:
+			return new String[] { "finishes with" };
+		case CONTAINS:
+			return new String[] { "includes" };
+		case EQ:
+			return new String[] { "equals", "equal", "is" };
+		case GT:
+			return new String[] { "more than", "above" };
+		case GTE:
+			return new String[] { "at least", "not less than", "no less than" };
+		case LT:
+			return new String[] { "fewer than", "below" };
+		case LTE:
+			return new String[] { "at most", "not greater than", "no more than" };
+		default:
+			return new String[0];
 		}
 	}
 
@@ -76,9 +126,9 @@
 
 	@Override
 	public String description() {
-		return "The filter will return assets where the text field " + (_operator == StringComparisonOperator.STARTS_WITH
-				|| _operator == StringComparisonOperator.ENDS_WITH || _operator == StringComparisonOperator.CONTAINS
-						? words(_operator) : "is " + words(_operator))
+		String w = words(_operator);
+		// Ordering operators read as "is ...", the same phrasing that acceptsAsOperator accepts.
+		return "The filter will return assets where the text field " + (symbols(_operator).length > 0 ? "is " + w : w)
 				+ " the entered value.";
 	}
 
@@ -92,7 +142,29 @@
 		if (op == null) {
 			return false;
 		}
-		return StringUtil.compareAsTokens(op, words(_operator), false);
+		if (StringUtil.compareAsTokens(op, words(_operator), false)) {
+			return true;
+		}
+		String trimmed = op.trim();
+		if (trimmed.equalsIgnoreCase(operator())) {
+			return true;
+		}
+		String[] symbols = symbols(_operator);
+		for (String s : symbols) {
+			if (trimmed.equals(s)) {
+				return true;
+			}
+		}
+		// Ordering operators are described as "is ...", so accept that phrasing too.
+		if (symbols.length > 0 && StringUtil.compareAsTokens(op, "is " + words(_operator), false)) {
+			return true;
+		}
+		for (String s : synonyms(_operator)) {
+			if (StringUtil.compareAsTokens(op, s, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
